The ten-card rotate scene can only be built for exactly ten cards. It always asks for ten word pictures per phrase, so a phrase with fewer rotate pictures cannot use this board. Let whoever creates the scene say how many cards it should have, from one to ten. The scene should then hold only the first cards, in their present positions, with nothing left over for the others. A number outside that range should be refused with a clear error. Creating the scene without a number must give exactly today's ten-card list.

The constructor takes no argument and does one thing: it fills data with a fixed array. That array carries an entry for every one of the ten cards, including word_8, word_9 and word_10, which point at rotate8, rotate9 and rotate10 under the phrase's image path. The {1} in that path is presumably filled in with the phrase elsewhere, so the phrase can vary but the number of pictures demanded from it cannot. A phrase that has five rotate pictures would still be asked for all ten, and nothing in this class lets a caller say otherwise.

The board itself does not stand in the way of fewer cards. The header comment describes two rows of five, the top at y 221.5c and the bottom at 428.5c, with actor and word placeholders in matching pairs. Keeping cards one to five therefore leaves a complete top row, and any other number fills the rows in order. I want the kept cards to stay where they are, because the coordinates are probably matched to the board image, and moving them to centre a short row would put them out of step with it.

The natural shape is a second public constructor that takes the card count, with the existing one delegating to it with ten. Anything that creates the scene without arguments, possibly by reflection, keeps working. The alternative is a separate class holding a five-card list, but that would repeat the same coordinates and still cover only one more size. Generating the entries in loops would also work, but it turns a table that is easy to check by eye into arithmetic, and the horizontal gaps between cards are not even: 287.0c, 456.0c and 622.0c are 169 and 166 apart.

So I keep the table whole and drop the surplus entries after it is built. Choosing entries by name would need a way to read the name back from a JadeAssetInfo, and I would have to check what that class offers. Position is enough here. Two shared entries, dim and blackboard, come first, then three runs of ten for actor placeholders, word placeholders and word images, and then the shared entries from actor to parameter. Within the card runs, the offset from the first card entry modulo ten gives the card's place in its run.

With a count of five, placeholder_actor_1 sits at index 2, has offset 0 and is kept. The sixth actor placeholder sits at index 7, has offset 5 and is left out, and word_10 at index 31 has offset 29, which gives 9 and is left out too. The full list has 2 + 30 + 5 = 37 entries, so five cards leave 22. Today there is only the 37-entry result. With ten, every remainder is below the count, so all 37 entries survive in the same order, parameter entry last.

The price of going by position is that the table's order now matters. Someone who slips a shared entry between two card entries would shift the selection without any compile error. I put short comments where the card entries begin and end, so the rule is visible to anyone changing the table. The header comment and the remark that the constructor's only work is to overwrite data also need rewording, since the second stops being true.

Zero cards would make a scene with nothing to rotate, and eleven has no position to use, so both are refused with an IllegalArgumentException that states the range and the value given. Quietly clamping would hide a wrong number in the caller. The game_info and parameter values pass through untouched for every count. Whether the rotate game works out its number of cards from the placeholders it finds, or assumes ten, still has to be checked before a shorter scene goes into use.

A test should pin that the constructor without arguments and the one given ten produce lists of the same length, 37, with matching entries in the same order. It should also check that five gives 22 entries, that one gives 10, with a single entry from each run, and that the shared entries are present in both cases. Finally, 0 and 11 should both throw.

@@ -4,6 +4,8 @@
  * five: the top row at y 221.5c and the bottom row at y 428.5c. Each bottom entry is shifted 9
  * units right of the one above it; for example, 287.0c in the top row sits over 296.0c in the
  * bottom row. Unlike the other rotate scenes shown, its list ends with a parameter entry.
+ * The scene can also be built for fewer cards; the first cards then keep their positions and the
+ * entries of the remaining ones are left out.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,10 +22,35 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Number of cards in the full scene, and so the length of each run of card entries.
+     */
+    private static final int CARD_COUNT = 10;
+
+    /**
+     * Index of the first card entry; the entries before it are shared by all cards.
+     */
+    private static final int FIRST_CARD_ENTRY = 2;
+
+    /**
+     * Runs of card entries: actor placeholders, word placeholders and word images.
+     */
+    private static final int CARD_RUNS = 3;
+
     public AssetInfoWordgameRotateBook9Scene7() {
-        // The parent constructor runs first; after that, this constructor's only work is to
-        // overwrite data with the array below.
+        this(CARD_COUNT);
+    }
+
+    /**
+     * Builds the scene with only its first cardCount cards, from 1 to 10.
+     */
+    public AssetInfoWordgameRotateBook9Scene7(int cardCount) {
+        // The parent constructor runs first; after that, data is overwritten with the array below
+        // and then reduced to the requested cards.
         super();
+        if (cardCount < 1 || cardCount > CARD_COUNT) {
+            throw new IllegalArgumentException("cardCount must be from 1 to " + CARD_COUNT + ": " + cardCount);
+        }
         // The board image is the same file Book8Scene7 uses, while the actor skeleton is
         // card_book5_scene7.skel. Word images run from rotate1 to rotate10, one per placeholder
         // pair. The closing parameter entry uses the three-argument constructor, which omits the
@@ -32,6 +59,7 @@
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamerotate/board_book5_scene7.png", "603.0c", "331.5c"),
+                // Card entries: CARD_RUNS runs of CARD_COUNT each. keepCards relies on this order.
                 new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "287.0c", "221.5c"),
                 new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "456.0c", "221.5c"),
                 new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "622.0c", "221.5c"),
@@ -62,12 +90,30 @@
                 new JadeAssetInfo("word_8", "IMAGE", "/image/content/phrase/{1}.txt/rotate8", "", ""),
                 new JadeAssetInfo("word_9", "IMAGE", "/image/content/phrase/{1}.txt/rotate9", "", ""),
                 new JadeAssetInfo("word_10", "IMAGE", "/image/content/phrase/{1}.txt/rotate10", "", ""),
+                // End of the card entries; the rest is shared by all cards.
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordgamerotate/card_book5_scene7.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_rotate", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:rotation180=[one]")
         };
+        data = keepCards(data, cardCount);
+    }
+
+    /**
+     * Returns the shared entries and those of the first cardCount cards, in their order.
+     */
+    private static JadeAssetInfo[] keepCards(JadeAssetInfo[] entries, int cardCount) {
+        int cardEntriesEnd = FIRST_CARD_ENTRY + CARD_RUNS * CARD_COUNT;
+        JadeAssetInfo[] kept = new JadeAssetInfo[entries.length - CARD_RUNS * (CARD_COUNT - cardCount)];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            boolean shared = i < FIRST_CARD_ENTRY || i >= cardEntriesEnd;
+            if (shared || (i - FIRST_CARD_ENTRY) % CARD_COUNT < cardCount) {
+                kept[next++] = entries[i];
+            }
+        }
+        return kept;
     }
     
 }
